The extension URL generator is fragile when profiles or extension definitions are irregular. If a profile defines the same slice name twice with different URLs, one of them is silently dropped. If two profiles collapse to the same enum name, the generated class does not compile. Some inputs crash generation with index or null-pointer errors instead of a readable message: short profile file names, slice names without usable characters, and sub-extension url elements without a fixed value. Extension definitions that refer to each other recurse until the stack overflows. Generation should report every such problem together in one clear failure. Clean input must produce exactly the same output as today.

The generator walks every profile's differential. For each element whose Extension type lists a profile, it takes the slice name as a constant name and the first profile URL as its value. If that URL is a known extension definition, it also adds the fixed url of each sub-extension under a combined name. Entries go into a TreeMap, and each non-empty map becomes a nested enum named after the last segment of the profile URL. The logic is short, but it assumes the input is always well formed, and it fails in several ways when it is not.

The first problem is the silent loss of data. addSubExtensions and addExtensionExtensions both use putIfAbsent. Take a profile with Patient.extension:herkunft pointing to URL A and Patient.address.extension:herkunft pointing to URL B. Both format to HERKUNFT. Today the enum gets HERKUNFT("A") and B disappears without trace, so code that later meets an extension with URL B gets a BriveniaException from fromUrl at runtime. The comment calls this a safeguard against overwriting, but it only hides the clash. The same thing happens when a sub-extension's combined name matches another entry.

The second problem is across profiles. obtainEnumName strips underscores and hyphens, so profiles ending in Foo-Bar and Foo_Bar both become FooBar. The generator then writes two nested enums called FooBar into one outer class. That output does not compile, and the error points at generated code rather than at the two profiles that caused it.

The third group is crashes with unhelpful exceptions. obtainEnumName calls charAt(3) unconditionally, and it calls charAt(6) whenever index 3 is an underscore. A profile URL ending in Foo throws StringIndexOutOfBoundsException, and so does one ending in Abc_De. formatToEnumString calls charAt(0) after stripping, so a slice name made only of other characters throws. A null slice name throws a NullPointerException when replaceAll is called on it. In addExtensionExtensions, an url element without a fixed value makes fixed.primitiveValue() throw a NullPointerException. Finally, the recursion there has no memory. If extension A lists a sub-extension whose fixed URL is A again, or A leads to B and B back to A, it never terminates.

I want all of these reported as problems of the input, and I want them reported together. One run that lists every bad profile is much better than fixing them one by one across repeated runs. So I collect messages in a list of problems while generating, and keep going wherever that is possible. At the end of addFieldsOrEnums, if the list is not empty, I throw a single BriveniaException whose message begins with "Cannot generate" and the class name and lists one problem per line. BriveniaException is already imported for the generated code, and the generated fromUrl constructs it from a String without a throws clause. So it probably is unchecked, and throwing it from an overridden template method needs no signature change. The list is cleared at the start of addFieldsOrEnums, so repeated generation does not carry stale messages.

Constant clashes go through one helper, putUrl. It still uses putIfAbsent, so the first URL is kept and the order of entries in the map is unchanged. If the existing value equals the new URL, it does nothing. This matters because the same slice can legitimately be reached twice with the same URL, for example through two elements or through recursion. Only a real mismatch becomes a problem naming the constant, the profile and both URLs. I pass the profile URL down from addExtension so each message can name it.

For enum names I keep a map from enum name to profile URL, local to one run of addFieldsOrEnums. generateSingleEnum registers the name with putIfAbsent. If another profile already holds it, both URLs are reported and the second enum is not written. I only call obtainEnumName when the map of constants is non-empty, exactly as today. Profiles without extensions therefore still cost nothing and cannot cause a name problem.

obtainEnumName now checks the length before reading index 6. With length greater than 6, indices 3 and 6 both exist, and substring(7) is at worst the empty string. For Abc_De, with length 6, the prefix rule no longer applies and the result is AbcDe instead of an exception. The GKA_ABRE_Abrechnungskategorie case behaves exactly as before and still yields Abrechnungskategorie. After the replacements, the name must be a Java identifier: non-empty, with a valid start character and valid part characters. I check this with Character.isJavaIdentifierStart and isJavaIdentifierPart, not an ASCII regex, because profile names here may contain umlauts, which Java accepts. A failing name, such as an empty one or one containing a dot, is reported, and obtainEnumName returns null so the profile is skipped. I update the comment that promised a charAt failure for short names.

In addSubExtensions, a slice name that is null or has nothing left after stripping to letters, digits and underscores is reported with the element id, profile and URL. That element is then skipped, along with its sub-extensions, because there is no parent name to combine them with. formatToEnumString itself stays as it is. Its comment about charAt(0) remains true, and I add that the caller screens such names first.

For the recursion I considered two options. One is a path set that is cleaned up on the way back. The other is a plain visited set created fresh for each top-level slice. Within one slice the name passed down never changes, so expanding the same definition a second time can only produce identical name and URL pairs. Skipping it therefore changes no output in acyclic cases, and it also ends cycles. The visited set is the simpler choice and is enough. Url elements without a fixed value are reported and skipped with continue, and the rest of that definition is still read.

I deliberately do not change how nested names are built. The recursion still passes the unchanged parent name, which the existing comment documents. Qualifying deeper levels would rename constants in generated code that other code probably already uses. With clash detection in place, a collision caused by that flattening is now reported rather than silently swallowed, and that is the part that was actually dangerous.

Compatibility for callers is simple. Both constructors are untouched, and the reader-based constructor used by the brivenia extension generator still works the same way. Only private methods gain parameters. For input with no problems, the same constants, the same enums, the same order and the same text are written. The visible differences appear only for input that previously either crashed or produced wrong or uncompilable output. That input now fails with one BriveniaException listing every problem. Because the throw happens after all profiles have been processed, the output buffer is probably never flushed to the target file. That is worth confirming in the base class.

A test should build small StructureDefinitions in memory and cover several cases. Two slices with the same name and different URLs must produce one message naming both URLs. Two profiles ending in Foo-Bar and Foo_Bar must give an enum-name problem. A profile URL ending in Foo that has an extension must give an enum called Foo. A slice name made only of symbols, and an url element without a fixed value, must each give their messages. Two extension definitions that refer to each other must finish without a StackOverflowError. Several problems in one run must appear together in a single exception. Finally, a clean fixture must produce output identical to what the current generator writes.

@@ -15,10 +15,14 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -39,6 +43,11 @@
      */
     private final Map<String, StructureDefinition> extensionMapping;
     private final Collection<StructureDefinition> profiles;
+    /**
+     * Problems found while collecting enum names and constants; generation fails with all of them
+     * at once after every profile has been processed.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public ExtensionUrlGenerator(final Collection<StructureDefinition> extensions, final Collection<StructureDefinition> profiles, final Path pathToTargetFolder, final String className) {
         super(pathToTargetFolder, className);
@@ -77,15 +86,29 @@
 
     @Override
     protected void addFieldsOrEnums() {
-        for(StructureDefinition sd: profiles) generateSingleEnum(sd);
-    }
-
-    private void generateSingleEnum(StructureDefinition sd) {
+        problems.clear();
+        final Map<String, String> enumNameToProfileUrl = new HashMap<>();
+        for(StructureDefinition sd: profiles) generateSingleEnum(sd, enumNameToProfileUrl);
+        if(!problems.isEmpty()) {
+            throw new BriveniaException("Cannot generate " + getClassName() + ":\n" + String.join("\n", problems));
+        }
+    }
+
+    private void generateSingleEnum(StructureDefinition sd, Map<String, String> enumNameToProfileUrl) {
         // The TreeMap orders constants by name, so the output does not depend on HashMap iteration
         // order.
         final Map<String, String> map = new TreeMap<>(); // sort by key
         map.putAll(findExtensionUrls(sd));
-        if(!map.isEmpty()) parseEnum(obtainEnumName(sd), map);
+        if(map.isEmpty()) return;
+        final String enumName = obtainEnumName(sd);
+        if(enumName == null) return;
+        // two nested enums with the same name would not compile
+        final String otherProfile = enumNameToProfileUrl.putIfAbsent(enumName, sd.getUrl());
+        if(otherProfile != null) {
+            problems.add("Profiles " + otherProfile + " and " + sd.getUrl() + " both yield enum " + enumName);
+            return;
+        }
+        parseEnum(enumName, map);
     }
 
 
@@ -95,13 +118,26 @@
         final Path path = Paths.get(fullUrl);
         // A URL ending in /GKA_ABRE_Abrechnungskategorie gives the file name
         // GKA_ABRE_Abrechnungskategorie; underscores at index 3 and 6 cut the first seven
-        // characters, leaving Abrechnungskategorie. A name of three characters or fewer makes
-        // charAt throw.
+        // characters, leaving Abrechnungskategorie. Names of seven characters or fewer keep their
+        // prefix; a name that yields no Java identifier is reported and null is returned.
         String name = path.getFileName().toString();
         // entferne für gka spezifische Dateinamen der Art GKA_ABRE_Abrechnungskategorie
-        if(name.charAt(3) == '_' && name.charAt(6) == '_') name = name.substring(7);
+        if(name.length() > 6 && name.charAt(3) == '_' && name.charAt(6) == '_') name = name.substring(7);
         // Underscores and hyphens are dropped afterwards, so Foo_Bar-x becomes FooBarx.
-        return name.replace("_","").replace("-","");
+        name = name.replace("_","").replace("-","");
+        if(!isJavaIdentifier(name)) {
+            problems.add("Profile " + fullUrl + " yields no valid enum name: '" + name + "'");
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isJavaIdentifier(final String name) {
+        if(name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+        for(int i = 1; i < name.length(); i++) {
+            if(!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+        }
+        return true;
     }
 
     private Map<String, String> findExtensionUrls(StructureDefinition sd) {
@@ -117,24 +153,40 @@
             final ElementDefinition.TypeRefComponent trc = ed.getType("Extension");
             // Only elements whose Extension type reference lists a profile contribute, and only
             // the first profile URL is used.
-            if(trc.getProfile().size() > 0) addSubExtensions(extensionUrls,ed, trc);
-        }
-    }
-
-    private void addSubExtensions(Map<String, String> extensionUrls,ElementDefinition ed, ElementDefinition.TypeRefComponent trc) {
+            if(trc.getProfile().size() > 0) addSubExtensions(extensionUrls, sd.getUrl(), ed, trc);
+        }
+    }
+
+    private void addSubExtensions(Map<String, String> extensionUrls, String profileUrl, ElementDefinition ed, ElementDefinition.TypeRefComponent trc) {
         final String url = trc.getProfile().get(0).asStringValue();
-        final String name  = formatToEnumString(ed.getSliceName());
-        // putIfAbsent keeps the first URL for a constant name, so a repeated slice name does not
-        // overwrite it.
-        extensionUrls.putIfAbsent(name, url);
-        addExtensionExtensions(extensionUrls, url, name);
-    }
-
-
-
-
-    private void addExtensionExtensions(Map<String, String> extensionUrls, String url, String name) {
-        if( extensionMapping.containsKey(url) ) {
+        final String sliceName = ed.getSliceName();
+        if(sliceName == null || sliceName.replaceAll("[^A-Za-z0-9_]", "").isEmpty()) {
+            problems.add("Element " + ed.getId() + " in " + profileUrl + " references " + url + " but has no usable slice name");
+            return;
+        }
+        final String name  = formatToEnumString(sliceName);
+        putUrl(extensionUrls, profileUrl, name, url);
+        addExtensionExtensions(extensionUrls, profileUrl, url, name, new HashSet<>());
+    }
+
+    /**
+     * Adds a constant. The same name with the same URL is ignored; the same name with another URL
+     * keeps the first URL and is reported as a problem instead of being dropped silently.
+     */
+    private void putUrl(Map<String, String> extensionUrls, String profileUrl, String name, String url) {
+        final String existing = extensionUrls.putIfAbsent(name, url);
+        if(existing != null && !existing.equals(url)) {
+            problems.add("Constant " + name + " in " + profileUrl + " maps to both " + existing + " and " + url);
+        }
+    }
+
+
+
+
+    private void addExtensionExtensions(Map<String, String> extensionUrls, String profileUrl, String url, String name, Set<String> visited) {
+        // Each definition is expanded once per slice; with the unchanged name a second expansion
+        // adds nothing new, and definitions referring to each other no longer recurse endlessly.
+        if( extensionMapping.containsKey(url) && visited.add(url) ) {
             final StructureDefinition sd = extensionMapping.get(url);
             final StructureDefinition.StructureDefinitionDifferentialComponent sddc = sd.getDifferential();
             for(ElementDefinition ed: sddc.getElement()) {
@@ -143,12 +195,16 @@
                 // Extension.extension:foo.url with fixed value U adds NAME_FOO mapped to U.
                 if (id.startsWith("Extension.extension" ) && id.endsWith(".url")) {
                     final Type fixed = ed.getFixed();
+                    if(fixed == null || fixed.primitiveValue() == null) {
+                        problems.add("Element " + id + " of " + url + " has no fixed url");
+                        continue;
+                    }
                     final String fixedUri = fixed.primitiveValue();
                     final String nameTmp = name + "_" + formatToEnumString2(id);
-                    extensionUrls.putIfAbsent(nameTmp, fixedUri);
+                    putUrl(extensionUrls, profileUrl, nameTmp, fixedUri);
                     // The recursion passes the sub-extension URL with the unchanged parent name
                     // and adds more only when that URL is itself a key of extensionMapping.
-                    addExtensionExtensions(extensionUrls, fixedUri, name);
+                    addExtensionExtensions(extensionUrls, profileUrl, fixedUri, name, visited);
                 }
             }
         }
@@ -200,7 +256,8 @@
 
     /**
      * Slice name 1st-Slice becomes 1stSlice, then _1stSlice because a constant may not start with
-     * a digit, then _1STSLICE. An empty result makes charAt(0) throw.
+     * a digit, then _1STSLICE. An empty result makes charAt(0) throw, so addSubExtensions reports
+     * slice names without letters, digits or underscores before calling this.
      */
     private String formatToEnumString(final String string) {
         String formatted = string.replaceAll("[^A-Za-z0-9_]", "");
